Every member lookup, mark-as-left and delete by group and user rebuilds the same two-value argument array for the shared "groupId = ? AND userUid = ?" selection, in the same order, by hand. The member reads also repeat the same cursor-to-list call. The deleting method nests its two paths. These table operations should be simpler to read, with no change in behaviour.

The class keeps one selection constant, BY_ID, with two placeholders: group id first, user uid second. Three methods pair it with an argument array. getMember builds `new String[]{groupId, userUid}` inline inside a `DBCursor.readList(query(...), GroupMember.class)` call. The keep branch of deleteMember builds `new String[]{groupId, member.getUserUid()}` for an update. removeMember builds the same array again for a delete. The placeholder order and the array order must match at every one of these sites, and nothing ties them together except care. getMembers repeats the `DBCursor.readList(query(TABLE, ...), GroupMember.class)` wrapping with a different selection and order.

I want one private static helper that turns a group id and user uid into the argument array for BY_ID, and one private read helper that runs a query on TABLE and maps the rows to GroupMember. getMember and getMembers then pass only a selection, its arguments and an ordering. The update in deleteMember and the delete in removeMember take their arguments from the same helper. deleteMember becomes flat: it reads the uid once, hands the non-keeping case to removeMember with an early return, and otherwise sets `isDel` to 1. I considered folding the selection string into the helper as well, so it would return both selection and arguments. That needs a small holder type and changes the shape of the `update` and `delete` calls for little gain. Keeping BY_ID as the visible selection at each call site, next to a helper that names its argument order, is the lighter choice.

Behaviour should not change anywhere. getMember("g1", "u1") queries today with selection "groupId = ? AND userUid = ?", arguments ["g1", "u1"] and no ordering, and returns the first row or null. The new code issues the same query through the read helper and returns the same result. deleteMember("g1", m, true), where m's uid is "u2", updates `isDel` to 1 for the row matching ["g1", "u2"] before and after. With keep set to false, it deletes that row through removeMember in both versions. A null member still throws at `getUserUid()` as it does today, only now at the method's first line.

The public names stay. saveMember, saveMembers, isMember and queryMemberValue keep their code, and DBManager still calls isMember and queryMemberValue with the same signatures and results. queryMemberValue uses a similar group-and-user argument pair, but against a joined raw query with its own placeholders. I leave it as it is rather than tie it to BY_ID's helper.

A test should save two members of one group and check three things. getMember returns the right one by uid. deleteMember with keep set leaves the row readable through getMember but hides it from getMembers. deleteMember without keep makes getMember return null while the other member remains.

@@ -41,29 +41,41 @@
     }
 
     public GroupMember getMember(String groupId, String userUid) {
-        List<GroupMember> list = DBCursor.readList(query(TABLE, BY_ID, new String[]{groupId, userUid}, null), GroupMember.class);
+        List<GroupMember> list = readMembers(BY_ID, byId(groupId, userUid), null);
         return list.isEmpty() ? null : list.get(0);
     }
 
     public List<GroupMember> getMembers(String groupId) {
-        return DBCursor.readList(query(TABLE, "groupId = ? AND isDel = 0", new String[]{groupId}, "role DESC, joinTime ASC"), GroupMember.class);
+        return readMembers("groupId = ? AND isDel = 0", new String[]{groupId}, "role DESC, joinTime ASC");
+    }
+
+    private List<GroupMember> readMembers(String selection, String[] args, String orderBy) {
+        return DBCursor.readList(query(TABLE, selection, args, orderBy), GroupMember.class);
+    }
+
+    /**
+     * The arguments for {@link #BY_ID}, in its placeholder order.
+     */
+    private static String[] byId(String groupId, String userUid) {
+        return new String[]{groupId, userUid};
     }
 
     /**
      * @param keep marks the member as left and keeps the row; otherwise the row goes
      */
     public void deleteMember(String groupId, GroupMember member, boolean keep) {
-        if (keep) {
-            ContentValues values = new ContentValues();
-            values.put("isDel", 1);
-            update(TABLE, values, BY_ID, new String[]{groupId, member.getUserUid()});
-        } else {
-            removeMember(groupId, member.getUserUid());
+        String userUid = member.getUserUid();
+        if (!keep) {
+            removeMember(groupId, userUid);
+            return;
         }
+        ContentValues values = new ContentValues();
+        values.put("isDel", 1);
+        update(TABLE, values, BY_ID, byId(groupId, userUid));
     }
 
     public void removeMember(String groupId, String userUid) {
-        delete(TABLE, BY_ID, new String[]{groupId, userUid});
+        delete(TABLE, BY_ID, byId(groupId, userUid));
     }
 
     public void deleteMembers(String groupId) {
